Ticked groups on the group edit screen get lost too easily. Every time the screen comes back to the foreground it rebuilds its rows and unticks everything. Two cases trigger this: returning from a group's edit page, and a rotation that recreates the screen. A user who ticks several groups, opens one to check it, and comes back has to tick them all again.

Ticks should survive these rebuilds and stay on the same groups, even if the list has shifted in the meantime. Groups that have disappeared should be forgotten. Groups that are now delete-locked must come back unticked, so a delete request never includes them.

Right now onResume calls selectIds.clear() and then setData(). setData walks TopActivity.topList, builds one SiteData per group, and numbers the rows from 0 with a single counter. It registers every id in selectIds with 0. The screen is resumed whenever the user comes back from GenericWebViewActivity, which the edit link in each row starts. So any ticks made before opening a group's edit page are wiped on return. A configuration change is the same or worse: the activity is recreated, selectIds is a fresh field, and nothing is saved in onSaveInstanceState.

The obvious shortcut the code suggests is to drop the clear() in onResume and let setData re-append the same ids. That is wrong, because an id is only a position in siteDataArray. Suppose site A has groups g1 and g2 (ids 0 and 1) and site B has g3 (id 2), and the user ticks ids 1 and 2. Then while on the edit page a new group g0 appears at the front of site A. The rebuilt list is g0=0, g1=1, g2=2, g3=3. Position-based ticks would now select g1 and g2 instead of g2 and g3. A delete request built from that in deleteGroup would remove a group the user never chose. The tick has to be tied to the group's identity, not its row number.

A group is identified by the same three values deleteGroup sends for it: siteid, groupid and userid. I give SiteData a method returning those three joined with tabs. It is used only in memory and in the saved instance state, never sent anywhere, so no server format is involved. A null part simply becomes the text "null" in the key. That is still stable between two builds of the same list.

The carry-over belongs in setData itself rather than only in onResume, since setData is public and every rebuild should behave the same way. At the start of setData I collect the keys of rows currently ticked in selectIds, looked up through siteDataArray. I add them to a pending set, and only then clear selectIds, because the ids are about to be handed out again from 0. While building rows, each row checks whether its key is pending. If so, and the row is not delete-locked, it is appended with 1 instead of 0. After the adapter is set, the pending set is emptied.

Edge cases. A group that no longer exists simply finds no row and is dropped when the pending set is cleared. A group that has become delete-locked since it was ticked must come back unticked. Otherwise deleteGroup would send it even though the row shows the gray check, and tapping that row only opens the lock message and cannot untick it. So the reselect test requires !siteData.isLockedDelete, and that key is dropped as well. If the same site, group and user combination appeared as two rows, ticking both would send the group twice. So I remove each key from the working set on its first match, and only that first row is ticked again.

The existing NullPointerException catch needs care. If TopActivity.topList is null, or a group list is null halfway through, the adapter is not replaced. I do not want the pending ticks lost in that case. So the matching works on a copy of the pending set, and the real set is cleared only at the end of the try block. A failed rebuild leaves the keys waiting for the next one. collectSelectedKeys skips any id that does not index siteDataArray. It also returns nothing while siteDataArray is still null on the very first build, so a half-built list cannot throw there.

For recreation I add onSaveInstanceState. It stores the union of the pending keys and the currently ticked keys as a string array list under a private bundle key. onCreate reads that list back into the pending set when savedInstanceState is not null. The first setData, reached through onResume, then applies it. onSaveInstanceState runs while selectIds still reflects what is on screen, so the current ticks are captured there.

onResume no longer clears selectIds itself. The comment there claimed the clear kept old ids from staying ticked, which is now setData's job and done by identity. I rewrite it. The class header said each id is registered with 0. The selectIds field doc said it is filled by setData with 0 implicitly. The setData doc described only the numbering. All three are corrected to mention the carried-over ticks.

The adapter needs no change. getView already draws the check image from selectIds.get(siteData.getId()), so a row re-ticked by setData shows the green check as soon as the new adapter renders it. deleteGroup is also unchanged. It still walks selectIds in key order and numbers the ticked rows consecutively into sitelist[j]. The only difference is that more rows may arrive already ticked.

Take the example above under the new code. Before leaving for the edit page, ids 1 and 2 (g2 and g3) are ticked. On return with g0 inserted, setData collects the keys for g2 and g3 and rebuilds g0=0, g1=1, g2=2, g3=3. It appends 1 for ids 2 and 3. deleteGroup then sends g2 as sitelist[0] and g3 as sitelist[1]. If g3 had instead been delete-locked meanwhile, only id 2 would be ticked, and only sitelist[0] would be sent.

The execute button behaves as before from the test's point of view. With nothing ticked, deleteGroup still returns without a request. With ticks, the parameter layout is unchanged. The listed ListView still gets a fresh SiteEditAdapter on every setData.

A test should pin several things down. Ticking a row, pausing and resuming keeps it ticked. Recreating the activity keeps it ticked. Inserting a group before a ticked one moves the tick with its group rather than staying on the old position. Removing a ticked group drops it. A ticked group that becomes delete-locked is unticked and absent from the delete request parameters.

@@ -2,7 +2,8 @@
  * Lists every group of every site held by the top screen's list as a checkable row, lets the user
  * tick rows and sends the ticked ones to a group delete request. setData flattens
  * TopActivity.topList into SiteData rows whose id is also their index in siteDataArray, and
- * registers each id in selectIds with 0. Row taps in SiteEditAdapter flip that value between 0 and
+ * registers each id in selectIds with 0, or with 1 when the same group was ticked before the
+ * rebuild or before the activity was recreated. Row taps in SiteEditAdapter flip that value between 0 and
  * 1. deleteGroup turns the ticked ids into indexed request parameters and passes them to
  * Utils.LoadJSON with mHandler, which reports the outcome and, on success, closes this screen and
  * reloads TopActivity.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.obdeto.utils.ActivityManagement;
 import jp.co.obdeto.utils.L;
@@ -49,6 +51,11 @@
  */
 public class SiteEditActivity extends BaseActivity {
     private static final String TAG = "SiteEditActivity";
+    /**
+     * Bundle key under which the identity keys of ticked rows are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_group_keys";
     /**
      * Receives the delete response; msg.obj's string form is the raw body. A local error marker
      * gives the failure dialog, a "result" of "ok" gives the completion dialog, and anything else
@@ -119,10 +126,16 @@
      */
     public Context context;
     /**
-     * Row id to tick state: 1 when ticked for deletion, 0 otherwise. Filled by setData, flipped by
-     * row taps, read by deleteGroup.
+     * Row id to tick state: 1 when ticked for deletion, 0 otherwise. Filled by setData (with 1 for
+     * rows whose group was ticked before the rebuild), flipped by row taps, read by deleteGroup.
      */
     public final SparseIntArray selectIds = new SparseIntArray();
+    /**
+     * Identity keys (see SiteData#getSelectionKey) of groups that were ticked before the rows were
+     * rebuilt, or that came back from a saved instance state. setData ticks the matching rows of
+     * the new list and empties this set once a rebuild completes.
+     */
+    private final HashSet<String> pendingSelectionKeys = new HashSet<String>();
     private ListView siteListView;
     private SiteEditAdapter siteEditAdapter;
     /**
@@ -134,6 +147,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
+        // Ticks from before a recreation are applied by the first setData, reached from onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                pendingSelectionKeys.addAll(savedKeys);
+            }
+        }
         setContentView(R.layout.activity_site_edit);
         siteListView = findViewById(R.id.site_list);
         // Must exist before deleteGroup or mHandler touch it.
@@ -156,20 +176,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before setData so ids from an earlier list cannot stay ticked. setData re-adds
-        // every id with 0.
+        // setData rebuilds the rows from the latest top list. Ticks made before leaving this
+        // screen (for example to a group's edit page) follow their group by identity, so rows
+        // that moved keep their tick and ids from the earlier list do not tick other groups.
+        setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the rows ticked on screen and ticks still waiting for a successful rebuild are kept.
+        HashSet<String> keys = new HashSet<String>(pendingSelectionKeys);
+        keys.addAll(collectSelectedKeys());
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(keys));
+    }
+
+    /**
+     * Returns the identity keys of the rows currently ticked in selectIds. Ids that do not index a
+     * row of siteDataArray are skipped, and nothing is returned before the first build.
+     */
+    private HashSet<String> collectSelectedKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        if (siteDataArray == null) {
+            return keys;
+        }
+        for (int i = 0; i < selectIds.size(); i++) {
+            int key = selectIds.keyAt(i);
+            if (selectIds.valueAt(i) > 0 && key >= 0 && key < siteDataArray.size()) {
+                keys.add(siteDataArray.get(key).getSelectionKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds one row per group, numbering rows from 0 across all sites. For example, site A with
+     * two groups and site B with one gives A ids 0 and 1 and B id 2. A row is registered as ticked
+     * when its group (site id, group id and user id) was ticked before this rebuild or restored
+     * from a saved state, unless the group is now delete-locked; groups no longer in the list are
+     * forgotten. A NullPointerException while reading the top list is caught, and the ListView's
+     * adapter is then not replaced; the carried-over ticks then wait for the next rebuild.
+     */
+    public void setData() {
+        // Ticks of the rows being replaced are carried over by identity, then the ids are dropped
+        // because they are handed out again from 0.
+        pendingSelectionKeys.addAll(collectSelectedKeys());
         selectIds.clear();
-        setData();
-    }
-
-    /**
-     * Builds one row per group, numbering rows from 0 across all sites. For example, site A with
-     * two groups and site B with one gives A ids 0 and 1 and B id 2. A NullPointerException while
-     * reading the top list is caught, and the ListView's adapter is then not replaced.
-     */
-    public void setData() {
         try {
             ArrayList<TopListItem> topListItems = TopActivity.topList.getList();
+            // Matched on a copy, so a rebuild that fails halfway leaves the pending ticks intact.
+            HashSet<String> remainingKeys = new HashSet<String>(pendingSelectionKeys);
             siteDataArray = new ArrayList<SiteData>();
             int id = 0;
             for (TopListItem tli : topListItems) {
@@ -191,8 +247,11 @@
                     siteData.groupEditLockMsg = group.getGroupEditLockMsg();
 
                     siteData.setId(id);
+                    // remove runs first, so a key ticks at most one row, and a delete-locked group
+                    // loses its tick because its row cannot be unticked by a tap.
+                    boolean reselect = remainingKeys.remove(siteData.getSelectionKey()) && !siteData.isLockedDelete;
                     // Ids only grow here, so append adds each key at the end of the sorted array.
-                    selectIds.append(id, 0);
+                    selectIds.append(id, reselect ? 1 : 0);
                     id++;
                     siteDataArray.add(siteData);
                 }
@@ -202,6 +261,9 @@
             siteEditAdapter = new SiteEditAdapter(context, 0, siteDataArray);
             siteListView.setAdapter(siteEditAdapter);
             siteEditAdapter.notifyDataSetChanged();
+            // Every pending tick is now either on a row or belongs to a group that is gone or
+            // delete-locked.
+            pendingSelectionKeys.clear();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -262,6 +324,14 @@
         private String siteName;
         private String groupName;
         private boolean groupDelng;
+
+        /**
+         * Identity of the group this row stands for, independent of its position in the list.
+         * Used to carry a tick over when the rows are rebuilt or the activity is recreated.
+         */
+        public String getSelectionKey() {
+            return siteId + "\t" + groupId + "\t" + userId;
+        }
 
         public int getId() {
             return id;
